The form steps can only tap the last action in a screen's toolbar. A job test cannot reach any other action there, nor can it say which action it means, so a reordered menu silently changes what it does. Let a test tap a visible toolbar action by its label, failing with the labels on offer when none matches. Tapping the last action must keep working as it does.

Today tapAction takes only the activity. It waits until HealthUtils.isFastClick() lets a click through, idles the main looper five more seconds, then performs whatever item sits at menu.size() - 1. The position is the whole selection: the title is never read. That suits a form whose only action is 保存, but a toolbar with a second action has an entry no test can reach through this step, and a test that means 保存 has no way to say so.

Take a toolbar holding 删除 and then 保存. The present lines always perform 保存, and if the two swap places the same call performs 删除 without a word. With a label given, 删除 performs the first item and 保存 the second, in either order. Asking for 修改 on that screen ends in an AssertionError reading "no toolbar action 修改 among [删除, 保存]", which tells whoever reads the failure what the screen really offered.

I add this as an overload with a title parameter instead of changing the existing signature, because other job tests probably call the one-argument form and its meaning is still useful. An index parameter would be smaller, but it would keep the dependence on menu order that makes the present step fragile. A menu resource id would be stable, yet these steps describe what a user does, and a user goes by the text on the screen. The click guard matters equally for both forms, so the waiting moves into one private step that both run first. The toolbar is still looked up only after that waiting, as it is now, and the looper is still idled after the tap.

The label lookup skips items that are not visible, since a user could not tap them, and leaves them out of the failure text as well. The last-action form does not gain that check: it keeps taking the item at the final position, visible or not, so its callers get what they get today. Titles are CharSequence, so I compare their string form; a styled title still matches its plain text. If two visible items share a label, the first one wins. A disabled item is found by its label, but performing it should do nothing, much as a real tap would.

One limit remains: the tap still goes through performIdentifierAction, so it relies on each action having its own item id. Menus inflated from resources normally do, but a screen that adds several items in code under one id would have to be checked before using labels there. A test worth having puts two actions on a toolbar, taps the first by its label and sees only that one run, then asks for a label that is absent and expects the AssertionError to list both titles. A hidden third item should be missing from that list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,12 +37,43 @@
      * through (the guard's last click may come from an earlier test, whose clock ran further)
      */
     public static void tapAction(Activity activity) {
+        passClickGuard();
+        Menu menu = toolbarMenu(activity);
+        tap(menu, menu.getItem(menu.size() - 1));
+    }
+
+    /** taps the visible toolbar action labelled title, wherever it stands; fails if there is none */
+    public static void tapAction(Activity activity, String title) {
+        passClickGuard();
+        Menu menu = toolbarMenu(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                String label = String.valueOf(item.getTitle());
+                if (title.equals(label)) {
+                    tap(menu, item);
+                    return;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no toolbar action " + title + " among " + shown);
+    }
+
+    private static void passClickGuard() {
         while (HealthUtils.isFastClick()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+    }
+
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void tap(Menu menu, MenuItem item) {
+        menu.performIdentifierAction(item.getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
